Loading a StormBase in MSIE mode always attaches a VisitedLinks listener, and the only way to drop it is to unload the whole set. A host that wants links shown without visited state, permanently or for a while, has no say in this.

Let a caller load a StormBase with visited link tracking off, and let it turn tracking on or off later while the StormBase stays loaded. The later switch should tell the caller when the StormBase is not currently loaded. The existing one-argument load must keep tracking on, so present callers see no difference.

Today load builds three listeners for every StormBase it is given: a PropListener, a VisitedLinks and an ErrorHandler. It stores them together and attaches all three. The VisitedLinks is created unconditionally and takes no argument, so a caller cannot influence whether it exists. The only thing that detaches it is unload, which also takes away the property and error handling. A host that only wants to do without visited links therefore has to give up far more than it means to.

The three listeners are separate objects, each added by its own call, so leaving one out is natural here. From its name, VisitedLinks probably keeps the record of followed links and nothing the other two need, though its own source is worth a quick check before merging. The unload side is already prepared: it tests visitedLinks against null before removing it. A record with an empty middle slot passes through it correctly, and all it needs is a remark saying when that happens.

I want two entry points. The first is a load that takes a boolean, with the existing load passing true. BrowserBean calls MSIE.load(m_stormBase) and RenderEngine calls MSIE.load(instance), and both must go on compiling and getting all three listeners in the same order. A system property would be less code, but it would apply to every StormBase in the process, whereas the listeners are held per StormBase. The choice belongs at that same level.

The second entry point is a switch for a StormBase that is already loaded. Calling load again with false cannot serve as one. The put replaces the stored record, so the VisitedLinks from the first call would stay attached with nothing left in the map that refers to it, and a second PropListener and ErrorHandler would be added as well. The switch has to work on the existing record and touch only its middle slot.

Inside the switch, the slot itself is the state: non-null means tracking is on. That avoids a separate flag that could disagree with the listener actually held. If the requested state matches the slot, the method returns true and does nothing, so asking for tracking twice does not attach two listeners. Otherwise it either puts a new VisitedLinks in the slot or clears it, and then makes the one matching listener call. If there is no record, it returns false, because silently ignoring the request would leave the caller believing that tracking had changed.

Locking needs some care. I look up and change the record under the listenersByStorm lock, but call the StormBase after releasing it. RenderEngine calls MSIE.unload(this), and if that ever runs while the engine's own monitor is held, calling into the StormBase under the map lock could deadlock the two threads. The price is that the slot change and the listener call are not one atomic step. The present load has the same gap between recording its listeners and attaching them. I state in the comment that calls for one StormBase must not overlap, which is honest about the limit without adding a new locking scheme.

Take a StormBase s passed to load(s). Under the present lines the record holds three objects and three listeners are attached, and the same is true under the new lines. With the new false argument, the middle slot is null and only the PropListener and the ErrorHandler are attached. Turning tracking on afterwards fills the slot, attaches one VisitedLinks and returns true. A later unload finds it in the slot and removes it like any other.

For a StormBase that has been unloaded, the switch finds no entry, returns false and attaches nothing. That matters, because a listener added at that point would have no record through which it could ever be removed.

Two consequences deserve mention. Turning tracking off discards the VisitedLinks object, so anything it holds itself is gone when a fresh one is attached later; the comment says so. A listener attached later also comes after the ErrorHandler instead of before it. The two probably react to different events, but that is worth confirming. The comment at the top of the class also needs adjusting, since it promises three listeners for every call.

A test should use a StormBase that records its add and remove calls. It should pin down three adds for the one-argument load, two when tracking is declined, a single add when the switch is asked for tracking twice, and a single remove when it is turned off. It should also check that unload after turning tracking off removes only the other two, and that the switch returns false both before load and after unload.

@@ -3,8 +3,10 @@
  * thread, sets HTTP 1.1 as a system property and turns off heavy Swing containers; later calls
  * skip that step. After that, every call builds a PropListener, a VisitedLinks and an ErrorHandler
  * for the given StormBase, records them under it, selects the Swing toolkit and a DOM
- * implementation, and attaches the three listeners. unload looks up that record with the same
- * StormBase instance and detaches the listeners.
+ * implementation, and attaches the three listeners. A caller can decline visited link tracking, and
+ * then the VisitedLinks is left out; setVisitedLinksTracking changes that choice while the StormBase
+ * is loaded. unload looks up that record with the same StormBase instance and detaches the
+ * listeners.
  */
 package com.sap.components.controls.htmlViewer.ice;
 
@@ -29,7 +31,19 @@
     */
    private static final Map<StormBase, Object[]> listenersByStorm = new IdentityHashMap<StormBase, Object[]>();
 
+   /**
+    * Loads the given StormBase with visited link tracking on.
+    */
    public static void load(StormBase s) {
+      load(s, true);
+   }
+
+   /**
+    * Loads the given StormBase, with or without visited link tracking.
+    *
+    * @param trackVisitedLinks false to attach no VisitedLinks listener
+    */
+   public static void load(StormBase s, boolean trackVisitedLinks) {
       if(Debug.trace) { Debug.trace("MSIE Compatibility Mode."); }
 
       // staticInit is volatile, so this check outside the lock sees the write made under it. The
@@ -50,7 +64,8 @@
 
       // Each StormBase gets its own set of listeners, and unload removes the set held for it.
       PropListener propListener = new PropListener(s);
-      VisitedLinks visitedLinks = new VisitedLinks();
+      // The VisitedLinks slot stays null while tracking is off.
+      VisitedLinks visitedLinks = trackVisitedLinks ? new VisitedLinks() : null;
       ErrorHandler errorHandler = new ErrorHandler(s);
       synchronized(listenersByStorm) {
          listenersByStorm.put(s, new Object[] { propListener, visitedLinks, errorHandler });
@@ -61,8 +76,39 @@
       DOM.setInstance(s, new DOMImplementationImpl());
 
       s.addPropertyChangeListener(propListener, null);
-      s.addPropertyChangeListener(visitedLinks, null);
+      if(visitedLinks != null) {
+         s.addPropertyChangeListener(visitedLinks, null);
+      }
       s.addPropertyChangeListener(errorHandler, null);
+   }
+
+   /**
+    * Turns visited link tracking on or off for a StormBase that is loaded. Asking for the state it
+    * is already in changes nothing. Turning tracking off discards the VisitedLinks object, and
+    * turning it on again attaches a new one.
+    *
+    * Calls to load, unload and this method for the same StormBase must not overlap.
+    *
+    * @return false if the StormBase is not loaded, in which case nothing is changed
+    */
+   public static boolean setVisitedLinksTracking(StormBase s, boolean track) {
+      VisitedLinks previous;
+      VisitedLinks current;
+      synchronized(listenersByStorm) {
+         Object[] held = listenersByStorm.get(s);
+         if(held == null) { return false; }
+         previous = (VisitedLinks) held[1];
+         if(track == (previous != null)) { return true; }
+         current = track ? new VisitedLinks() : null;
+         held[1] = current;
+      }
+      // The StormBase is called outside the lock, as in load and unload.
+      if(current != null) {
+         s.addPropertyChangeListener(current, null);
+      } else {
+         s.removePropertyChangeListener(previous, null);
+      }
+      return true;
    }
 
    public static void unload(StormBase s) {
@@ -82,6 +128,7 @@
          propListener.setStormBase(null);
          propListener = null;
       }
+      // This is null when visited link tracking is off.
       if(visitedLinks != null) {
          s.removePropertyChangeListener(visitedLinks, null);
          visitedLinks = null;
